The volume meter can only be changed by touch. On devices or setups driven by a D-pad, remote, trackball or the hardware volume keys, the meter never takes focus, so there is no way to move the level without touching the screen. It should be reachable by focus and show clearly when it has focus. Up and down on the D-pad and the volume keys should then move the level one row at a time and notify the listener exactly as touches do. At the top or bottom, D-pad presses should let focus move on instead of being swallowed.

Today the meter is purely touch-driven. onTouchEvent turns the touch height into a level with 15 - (int) eventY * 15 / SoundView.MY_HEIGHT and passes it to setIndex, which clamps it to 0..15, calls the OnVolumeChangedListener only when the level really changes, and invalidates. There is no key handling of any kind, and nothing in the constructors or in loadResources makes the view focusable. A View is not focusable by default, so focus navigation skips it and key events never reach it.

The cause of the gap is therefore twofold: the view never asks for focus, and it has no onKeyDown. Both have to be addressed together, because key handling without focusability does nothing, and focusability without a visible focus state leaves the user unable to tell that the meter is the thing the keys will move.

Since setIndex already does everything a level change needs, keyboard input should go through it too. I want one small private helper, stepIndex, that adds a delta to volumeIndex, calls setIndex, and reports whether the stored level actually changed. The report is what lets the key handler decide whether it consumed the key. Reusing setIndex keeps the clamping, the "only notify on a real change" rule and the invalidate in one place instead of copying them into the key path.

For the keys themselves I treat the two families differently. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN double as focus navigation keys. If the meter swallowed DPAD_UP at level 15 the user would be stuck inside the meter and could never move focus upward out of it. So for the D-pad I return true only when stepIndex says the level moved, and otherwise fall through to super.onKeyDown, which lets the framework move focus. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are different: while the meter has focus they are plainly meant for it, and letting them fall through at the ends would hand them to the system volume handling, which could show its own panel on top of this one. Those two keys are always consumed. Every other key code goes straight to super.onKeyDown, so nothing the view ignored before is taken from other handlers.

I also consider a separate onTrackballEvent, but trackball movements that a view does not consume are already turned into D-pad key events by the framework, so onKeyDown covers them without more code. Adding a second path would only risk double steps.

Direction follows the drawing. onDraw paints 15 - volumeIndex highlighted rows from the top, and onTouchEvent gives higher levels for touches nearer the top. So "up" must raise volumeIndex by one and "down" must lower it by one; stepIndex(1) and stepIndex(-1) respectively.

Focusability goes into loadResources, right after the stream volume is seeded, with setFocusable(true). All three constructors call loadResources, so one call covers every way the view is built, including the one-argument constructor that the video activity uses. I deliberately do not make it focusable in touch mode; onTouchEvent already sets the level on every tap without needing focus, so touch users keep what they get today. The Javadoc on loadResources is extended to say that it also makes the view focusable.

For a visible focus state I draw a translucent rectangle over the same destination area the background is stretched into, 0, 0, bgBitmapWidth + 50, bgBitmapHeight + 11, but only when isFocused(). It goes after the bars and before super.onDraw(canvas). The paint already set up in the constructors serves this: black with alpha 50 in the two-argument constructor and green with alpha 50 in the one-argument one. The one problem is the three-argument constructor, which never creates a paint at all, so drawing with it would throw. I give that constructor the same paint setup as the two-argument one, black at alpha 50, before loadResources runs. Nothing draws with paint today, so this has no other effect.

The overlay depends on isFocused(), so the view has to be redrawn on every focus change, or the overlay would appear late or linger. I override onFocusChanged, call super first so the framework's bookkeeping is unchanged, and then invalidate. Rect is already imported for onDraw, so the signature needs nothing new; the only new import is android.view.KeyEvent.

The header comment at the top of the class describes the view as turning touches into a level. I extend it to say that the view is focusable, shows a tint while focused, and that D-pad and volume keys step the level through setIndex, so the comment stays true.

Two examples. With the level at 8, pressing DPAD_UP today does nothing to the view at all, since it never has focus. With the new lines, once focus is on the meter, stepIndex(1) calls setIndex(9); the level changes, so the listener receives 9, and the next onDraw highlights 15 - 9 = 6 rows and draws 9 plain ones. With the level at 15, DPAD_UP calls setIndex(16), which clamps to 15; volumeIndex is unchanged, the listener is not called, stepIndex returns false and the key falls through to super so focus can move on. VOLUME_UP in that same state is still consumed, leaves the level at 15, and does not notify.

Edge cases worth noting: key repeat delivers repeated onKeyDown calls, and each one steps one row, which gives a natural hold-to-scroll until the clamp stops it. setIndex still invalidates on every call even when nothing changed, which is harmless. The touch path is untouched, so the existing mapping, for example a touch at y = 90 giving level 8, stays as it is, and the public setIndex, setOnVolumeChangeListener, MY_WIDTH and MY_HEIGHT keep their meaning for the video activity.

A test should pin down that DPAD_UP and VOLUME_UP raise the level by exactly one and fire the listener once with the new value; that at level 15 DPAD_UP returns the super result rather than true while VOLUME_UP returns true, and neither notifies; the mirror cases at level 0 for the down keys; that unrelated key codes are not consumed; that the view reports itself focusable after construction with each constructor; and that the three-argument constructor can draw while focused without failing.

@@ -5,6 +5,8 @@
  * registered OnVolumeChangedListener only when the level actually changes, and always requests a
  * redraw. onDraw highlights the first 15 - level rows, counted from the top, and draws the
  * remaining rows with the plain bar image.
+ * The view is also focusable and is tinted while it has focus. D-pad up/down and the volume keys
+ * then step the level by one row through setIndex, so the listener sees them like touches.
  */
 package com.huawei.mjet.video;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +61,9 @@
     public SoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(50);
         loadResources();
     }
     /**
@@ -88,7 +94,8 @@
     /**
      * Must run after context is assigned, and caches the bitmap sizes so onDraw does no lookups.
      * The stream volume goes through setIndex, so a value above 15 is stored as 15; no listener
-     * can be registered yet while the constructor runs.
+     * can be registered yet while the constructor runs. It also makes the view focusable so that
+     * D-pad and volume keys can reach it; focus in touch mode stays off so a tap still sets the level.
      */
     private void loadResources(){
         soundLineBitmap = BitmapFactory.decodeResource(context.getResources(), CR.getDrawableId(context, "mjet_sound_line"));
@@ -100,6 +107,7 @@
         lineBitmapHeight = soundLineBitmap.getHeight();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setIndex(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setFocusable(true);
     }
     
     @Override
@@ -133,6 +141,9 @@
                         new Rect(10, i*11 + 8, (lineBitmapWidth-i)+5, i*11+ lineBitmapHeight), null);
             }
         }
+        if(isFocused()){//有焦点时在背景区域上加一层半透明色
+            canvas.drawRect(0, 0, bgBitmapWidth+50, bgBitmapHeight+11, paint);
+        }
         super.onDraw(canvas);
     }
     @Override
@@ -160,4 +171,49 @@
         }
         this.invalidate();
     }
+    
+    /**
+     * Moves the level by delta rows through setIndex and reports whether the level changed.
+     */
+    private boolean stepIndex(int delta){
+        int oldIndex = this.volumeIndex;
+        setIndex(this.volumeIndex + delta);
+        return this.volumeIndex != oldIndex;
+    }
+    
+    /**
+     * Up raises the level by one row and down lowers it. D-pad keys are passed on at either end
+     * so focus can leave the view; volume keys are always consumed while the view has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode){
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if(stepIndex(1)){
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if(stepIndex(-1)){
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            stepIndex(1);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            stepIndex(-1);
+            return true;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重画，显示或去掉焦点色
+        this.invalidate();
+    }
 }
